The remote config can replace the primary, secondary, background and surface colors, but the text and icons drawn on them stay fixed. A pale primary keeps white labels, and a pale background under the default dark mode keeps near-white text with light status-bar icons. Operators can therefore make the app unreadable with perfectly valid colors. Text, icons and status-bar icons should stay legible on whatever colors the config supplies, including text on the surface variant. Configs that are already legible, and the built-in palette, should look exactly as they do now.

The scheme treats its container colors and its content colors differently. Primary, secondary, background and surface all go through parseHexColor and so follow the remote config, while everything drawn on them is a constant: onPrimary, onSecondary and onTertiary are Color.White in both branches, and onBackground and onSurface are one fixed color per mode. Those constants suit the built-in palette, but nothing connects them to the color the config actually supplies. The mode does not help either, because it comes only from themeMode and says nothing about how light or dark the supplied background is.

Take a config with no themeMode and a backgroundColor of "#FFFFFF". The mode resolves to dark, bg becomes white, and onBackground stays 0xFFF1F5F9, which gives a contrast ratio of about 1.1, so body text practically disappears. The status bar is tinted white too, and since isAppearanceLightStatusBars is !darkTheme, its icons remain light. The same thing happens on buttons: a primaryColor of "#FFD60A" parses correctly and then carries white labels at a ratio of roughly 1.4.

I want the content colors to respond to the container, but I don't want to restyle every configured app. A plain luminance switch, dark text above some cut-off and light text below it, would flip colors that work today. So I start from the color the scheme uses now and keep it whenever it reaches a minimum contrast with the container. Only when it falls short do I compare the existing light and dark text colors and take the one that contrasts better. Those two values are already the dark-mode and light-mode text colors, so no new shade enters the palette.

For the minimum I choose a ratio of 3, the usual accessibility floor for large text and icons. The stricter 4.5 for body text is tempting, but white on the built-in primary 0xFF0A84FF is only about 3.6, so that limit would turn the default buttons dark and disturb many mid-tone brand colors. When the preferred color does miss 3, the better of the two candidates always does clearly better: even at the luminance where they tie, each still reaches about 4. The replacement therefore never leaves the text below the floor.

The built-in secondary is the awkward case. White on 0xFF64D2FF is only about 1.7, so the rule alone would change the default look. Whether that pairing should improve is a separate design question, so I keep white whenever the resolved secondary equals the built-in one. That covers a missing value, an unparsable one, and a config that spells out the same color. It needs the built-in secondary in two places, so it gets a name instead of a repeated literal. The primary needs no such exception because it clears the floor by itself.

With the new rule, the white-background example keeps the dark scheme but sets onBackground to 0xFF0F172A, at a ratio of about 17.8. The yellow primary gets the same dark color on its labels, at about 12.6. A config that sets the dark mode's own 0xFF0A0E1A as background keeps 0xFFF1F5F9, because that pair is far above the floor. The rule works the other way too: light mode with a near-black background switches its text to the light color.

surfaceVariant reuses surface, so it follows the remote color as well, yet the scheme never sets onSurfaceVariant and it stays at the Material default for the mode. If only onSurface adapted, secondary text on a pale surface in dark mode would still be lost. I pass the library's own default through the same rule, reading it from darkColorScheme() or lightColorScheme() rather than copying a hex value that could drift from the library. On the built-in surfaces that default is comfortably readable, so it is returned untouched.

The status-bar icons should follow the text chosen for the background, not the mode. onBackground can now only be one of the two named content colors, so comparing it with the dark one decides the icon appearance without a second threshold that might disagree with the first. For the built-in backgrounds this gives what !darkTheme gives: light icons in dark mode, dark icons in light mode.

Alpha is a limit I accept. parseHexColor allows "#AARRGGBB", and luminance looks only at the color channels, so a mostly transparent container is judged as if it were opaque. Judging it properly would mean knowing what lies underneath, which for a primary button could be the background or a surface. I say so in the comment on the contrast function. The parameters of MoodDeliveryTheme stay as they are, so callers compile unchanged; what they may notice is different content colors and status-bar icons under low-contrast configs.

A test should pin the unchanged cases first: with a null config, onPrimary and onSecondary are white and onBackground is 0xFFF1F5F9, and with themeMode "light" and no colors onBackground is 0xFF0F172A. It should then check a white background with no mode, a near-black background in light mode, a yellow primary, and a pale secondary that is not the built-in one, where onTertiary must match onSecondary. An unparsable secondary should still carry white. The status-bar flag needs a real Activity window, so an instrumented test is probably the right place for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material 3 color scheme from an optional remote config. Each color falls back
- * to a built-in value when it is missing or unparsable. The status bar is then tinted to match the
- * background.
+ * to a built-in value when it is missing or unparsable. Text and icon colors are chosen to stay
+ * readable on the result. The status bar is then tinted to match the background.
  */
 package com.zaldefen.delivery.ui.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -30,6 +31,32 @@
     }
 }
 
+private val BuiltInSecondary = Color(0xFF64D2FF)
+
+// Text and icon colors for dark and for light containers.
+private val LightContent = Color(0xFFF1F5F9)
+private val DarkContent = Color(0xFF0F172A)
+
+// The usual accessibility floor for large text and icons.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/** Ranges from 1 (equal luminance) to 21 (black on white). Alpha is ignored. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Keeps the preferred color while it is readable on the container. Otherwise returns whichever of
+ * LightContent and DarkContent contrasts better.
+ */
+private fun readableContentColor(container: Color, preferred: Color): Color {
+    if (contrastRatio(container, preferred) >= MIN_CONTENT_CONTRAST) return preferred
+    val lightContrast = contrastRatio(container, LightContent)
+    return if (lightContrast >= contrastRatio(container, DarkContent)) LightContent else DarkContent
+}
+
 @Composable
 fun MoodDeliveryTheme(
     remoteConfig: ApkRemoteConfigDto? = null,
@@ -39,7 +66,14 @@
     // "Light" all give dark.
     val darkTheme = remoteConfig?.themeMode != "light"
     val primary = parseHexColor(remoteConfig?.primaryColor, Color(0xFF0A84FF))
-    val secondary = parseHexColor(remoteConfig?.secondaryColor, Color(0xFF64D2FF))
+    val secondary = parseHexColor(remoteConfig?.secondaryColor, BuiltInSecondary)
+    val onPrimary = readableContentColor(primary, Color.White)
+    // White on the built-in secondary is below the minimum contrast but is kept as it is.
+    val onSecondary = if (secondary == BuiltInSecondary) {
+        Color.White
+    } else {
+        readableContentColor(secondary, Color.White)
+    }
 
     // Only the background and surface defaults differ by mode. Tertiary reuses secondary and
     // surfaceVariant reuses surface.
@@ -48,15 +82,16 @@
         val surface = parseHexColor(remoteConfig?.surfaceColor, Color(0xFF1A2035))
         darkColorScheme(
             primary = primary,
-            onPrimary = Color.White,
+            onPrimary = onPrimary,
             secondary = secondary,
-            onSecondary = Color.White,
+            onSecondary = onSecondary,
             tertiary = secondary,
-            onTertiary = Color.White,
+            onTertiary = onSecondary,
             background = bg,
-            onBackground = Color(0xFFF1F5F9),
+            onBackground = readableContentColor(bg, LightContent),
             surface = surface,
-            onSurface = Color(0xFFF1F5F9),
+            onSurface = readableContentColor(surface, LightContent),
+            onSurfaceVariant = readableContentColor(surface, darkColorScheme().onSurfaceVariant),
             surfaceVariant = surface
         )
     } else {
@@ -64,15 +99,16 @@
         val surface = parseHexColor(remoteConfig?.surfaceColor, Color(0xFFFFFFFF))
         lightColorScheme(
             primary = primary,
-            onPrimary = Color.White,
+            onPrimary = onPrimary,
             secondary = secondary,
-            onSecondary = Color.White,
+            onSecondary = onSecondary,
             tertiary = secondary,
-            onTertiary = Color.White,
+            onTertiary = onSecondary,
             background = bg,
-            onBackground = Color(0xFF0F172A),
+            onBackground = readableContentColor(bg, DarkContent),
             surface = surface,
-            onSurface = Color(0xFF0F172A),
+            onSurface = readableContentColor(surface, DarkContent),
+            onSurfaceVariant = readableContentColor(surface, lightColorScheme().onSurfaceVariant),
             surfaceVariant = surface
         )
     }
@@ -84,9 +120,10 @@
             // The view's context must be an Activity here for the window cast to succeed.
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.background.toArgb()
-            // Light mode asks for dark status-bar icons so they stay readable on the light
-            // background.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // Dark status-bar icons go with dark text on the background, whatever the mode, so
+            // they stay readable on a remote background too.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                colorScheme.onBackground == DarkContent
         }
     }
 
